The plate input can only be filled by typing. A screen that edits a stored plate has no way to show that plate in the layout: the prefix, its id, the number and the mode all have to be entered again by hand. A form that wants to start over after saving cannot return the layout to its first state either. Callers should be able to prefill the layout from a stored prefix name, prefix id and number, with the matching mode chosen. They should also be able to reset it. Either way, the existing getters should return what was put in.

Today the layout only takes values from the user. The prefix comes from the wheel dialog through onConfirm, which writes "province city" into abbreviateView and puts city.id in its tag. The number is typed into numberInput or specialInput, and the mode lives only in the label of switchButton. Every view is private, and apart from the listener callbacks onConfirm and onClick, there is no public method that writes to any of them. So a caller can read a plate through getPlate, getPlateNo, getPlateCodeName and getPlateCodeId, but cannot give one back.

That gap matters most on an editing screen. The add screen already reads getPlate and getPlateCodeId to build its request. Editing an existing entry would want the same layout opened with the stored values. Without a setter, the only choices are to make the user type everything again or to reach into the child views by id from outside. Reaching in would also need the mode label trick copied into the caller.

I want two public operations. The first prefills from a prefix name, a prefix id and a number. The second resets the layout to how it looks right after construction. Taking the three parts separately, rather than one combined plate string, fits what the getters already return separately. Splitting "粤A12345" back into a prefix and a number would mean guessing where the prefix ends. The cached plate codes might help with that, but I do not want to rely on the fields of PlateCodeModel for it. Callers that store a plate most probably have the code id and name anyway, since the add screen sends plateCodeId.

The mode follows from the prefix name. With a non-empty name, setPlate calls setMode(true). That shows ordinaryLayout and writes the label that isSpecialMode compares against, so getPlateNo reads numberInput and getPlateCodeName reads abbreviateView. With an empty or null name, it calls setMode(false), and the number goes into specialInput. This matches how validatePlate and getPlate already treat an empty prefix as the free-form case. I go through setMode instead of touching the visibilities directly, because the mode only exists as that label.

The prefix has to end up exactly where the dialog puts it, because getPlateCodeName reads the shown text and getPlateCodeId reads the tag. I pull the two writes from onConfirm into a small private helper, showPlateCode, that sets the text and the tag. onConfirm, setPlate and clearPlate all go through it, so the three paths cannot drift apart. The helper takes an Object id and passes it to setTag unchanged. That keeps onConfirm's behaviour for city.id exactly as it is, whatever type that field has. setPlate passes an empty string when the id is null, matching the empty tag that setupViews sets.

Resetting needs the prefix text the view starts with. That text comes from the inflated layout, not from this class, and I do not want to hard-code a string here. So setupViews records abbreviateView's initial text as a String in a new field, next to the place where it sets the empty tag. clearPlate then calls setMode(true), shows that text with an empty id, and empties both input fields. After that the getters give the same results as on a freshly created layout. getPlateCodeName returns that initial text without spaces, which is what it returns today before any prefix is picked.

In the free-form branch of setPlate I also reset the prefix to that initial text and an empty tag. getPlateCodeId reads the tag regardless of mode. Without this reset, a prefix id picked earlier would still be sent alongside a plate that has no prefix. For the same reason, each branch empties the field of the other mode. The other mode's field is hidden, but its stale text would come back as soon as the user pressed the switch button.

setText on an EditText runs the view's input filters. So the number put into numberInput is upper-cased and cut to 6 characters. The text put into specialInput is upper-cased, passed through InvalidCharFilter and cut to 15. I think that is the right behaviour: a prefilled value should obey the same limits as a typed one. It also means a caller passing a prefix with a 7-character number gets only the first 6 shown. I note that in the method's comment instead of silently choosing free-form mode for long numbers. What InvalidCharFilter drops probably matches what it drops while typing, but that is up to that class. I also strip spaces from the number before setting it, as getPlateNo does when reading.

Here is a first example: setPlate("粤A", "12", "12345"). Today this call does not exist, and the layout stays at its initial text until a user types. With the new method, the label becomes the one that isSpecialMode checks for, abbreviateView shows "粤A" with tag "12", and numberInput holds "12345". Then getPlateNo gives "12345", getPlateCodeName gives "粤A", and validatePlate passes because the number has five characters. getPlate gives "粤A12345", which is the value the existing account test expects from this layout, and getPlateCodeId gives "12".

A second example: setPlate(null, null, "wj 1234 5"). The layout switches to free-form mode, and specialInput shows "WJ12345" after the spaces are removed and AllCaps applies, assuming InvalidCharFilter keeps letters and digits. The tag is "". getPlateCodeName then returns "" because isSpecialMode is false. getPlate skips the O-to-0 step, replaces I with 1 (there is none), and returns "WJ12345". getPlateCodeId returns "".

Nothing existing changes for current callers. The constructors, the order in setupViews, the prefs keys, the request to the server, validatePlate and the getters all keep their behaviour. onConfirm still shows "name city" and stores city.id, now through the helper. The only comments I need to fix are the class description, which should mention the new way to fill and reset the layout, and the note on the empty tag. That note currently says the tag stays empty until a prefix is picked, and a prefix can now also be set.

One edge case is calling setPlate or clearPlate before setupViews finishes. That cannot happen from outside, since both constructors run setupViews before returning. defaultAbbreviateText is assigned before setMode and getPlateCodes in setupViews, so it is always set when either public method runs. Another case is a non-empty name with an empty id. That is accepted and gives an empty getPlateCodeId, the same as a fresh layout. Calling setPlate while the dialog is open is harmless, because the dialog only writes back through onConfirm.

A test should open the layout and check a few things. After setPlate("粤A", "12", "12345"), getPlate should be "粤A12345" and getPlateCodeId "12". After setPlate("", null, "wj12345"), getPlateCodeName should be "" and getPlate "WJ12345". After clearPlate, getPlateNo should be empty, validatePlate false, getPlateCodeId empty, and the switch button should show the same label as on creation. A case with a seven-digit number and a prefix should pin down the truncation to six.

@@ -5,7 +5,8 @@
  * cached JSON and timestamp are stored again when the reply is usable. The mode is kept only as
  * the switch button's label, and every getter reads that label to decide which field to use.
  * getPlate, getPlateNo, getPlateCodeName and getPlateCodeId give callers the entered values, and
- * validatePlate checks them first.
+ * validatePlate checks them first. setPlate fills the layout from a stored prefix and number, for
+ * example when an existing plate is edited, and clearPlate puts it back as it was when created.
  */
 package com.elbezo.shareparking.ui.views;
 
@@ -42,6 +43,10 @@
 	private TextView switchButton;
 	private LinearLayout ordinaryLayout;
 	private PlateWheelDialog plateDialog;
+	/**
+	 * The prefix text that the layout file gives abbreviateView, shown again by clearPlate.
+	 */
+	private String defaultAbbreviateText;
 	/**
 	 * Holds the cached plate-code JSON under "json" and the last fetch time under "laTimestamp".
 	 */
@@ -113,8 +118,11 @@
 		
 		abbreviateView.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
-		// An empty tag makes getPlateCodeId return an empty string until a prefix is picked.
+		// An empty tag makes getPlateCodeId return an empty string until a prefix is picked or
+		// set through setPlate.
 		abbreviateView.setTag("");
+		// The text from the layout is kept so clearPlate and setPlate can show it again.
+		defaultAbbreviateText = abbreviateView.getText().toString();
 		setMode(true);
 		getPlateCodes();
 	}
@@ -148,8 +156,16 @@
 	 */
 	@Override
 	public void onConfirm(AbbreviateInfo info, AbbreviateInfo.City city) {
-		abbreviateView.setText(info.name + " " + city.name);
-		abbreviateView.setTag(city.id);
+		showPlateCode(info.name + " " + city.name, city.id);
+	}
+
+	/**
+	 * Puts a prefix where getPlateCodeName and getPlateCodeId read it: the text is shown and the
+	 * id is kept in the tag. The wheel dialog, setPlate and clearPlate all go through here.
+	 */
+	private void showPlateCode(CharSequence name, Object id) {
+		abbreviateView.setText(name);
+		abbreviateView.setTag(id);
 	}
 
 	/**
@@ -213,6 +229,40 @@
 			return numberInput.getText().toString().replaceAll(" ", "");
 		}
 		return specialInput.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Fills the layout from a plate entered before. With a prefix name the prefix layout is shown,
+	 * the name and id are put where the wheel dialog would put them, and the number goes into the
+	 * short field, whose filters keep at most 6 characters. Without a prefix name the free-form
+	 * field is shown and gets the whole number, at most 15 characters, and the prefix goes back to
+	 * the layout's text with an empty id. Spaces are removed from the number, and the field of the
+	 * other mode is emptied so no old text comes back when the mode is switched.
+	 */
+	public void setPlate(String plateCodeName, String plateCodeId, String plateNo) {
+		String number = plateNo == null ? "" : plateNo.replaceAll(" ", "");
+		if (!TextUtils.isEmpty(plateCodeName)) {
+			setMode(true);
+			showPlateCode(plateCodeName, plateCodeId == null ? "" : plateCodeId);
+			numberInput.setText(number);
+			specialInput.setText("");
+		} else {
+			setMode(false);
+			showPlateCode(defaultAbbreviateText, "");
+			specialInput.setText(number);
+			numberInput.setText("");
+		}
+	}
+
+	/**
+	 * Puts the layout back as it is right after creation: the prefix layout is shown, the prefix
+	 * text from the layout file returns with an empty id, and both input fields are emptied.
+	 */
+	public void clearPlate() {
+		setMode(true);
+		showPlateCode(defaultAbbreviateText, "");
+		numberInput.setText("");
+		specialInput.setText("");
 	}
 
 	@Override
